The test for cancelling and reopening the add-apps overlay checks too little. After Cancel it reads only the database, so a Cancel that leaves the overlay open, stays in multi-select mode or changes the in-memory folder would still pass. After reopening, it keeps using the overlay reference from the first opening. It also never confirms that the folder's app returns first and selected. The test should pin down both paths.

The second test selects Camera and clicks `cancel_tv`. Its only check after that is `savedFolderItems()`, which must equal `[com.example.mail]`. That covers the database half of what Cancel promises. It does not cover the overlay being hidden, multi-select mode being turned off, or `folder.contents` being left alone. If Cancel wrote Camera into the in-memory folder without saving it, the test would still pass. It would also pass if the overlay stayed visible and multi-select mode stayed on.

The reopening half has the opposite gap. `View overlay` is read once from `launcher.mAllSelectSearchView` before Cancel. After `requestAddAppsToFolder(folder)` runs again, the test keeps using that old reference. The launcher may well build a fresh overlay, or swap its field, when the overlay is reopened. In that case `icon(overlay, "Camera")` and `icons(overlay).get(0)` would query a hidden, stale grid, and the "Camera is unselected" check would say nothing about what the user sees. The comment claims the folder's app "is selected once more", but nothing asserts it. The test clicks index 0 on trust.

One option is to read `launcher.mAllSelectSearchView` freshly at every use. Reassigning `overlay` once, right after the reopening `layout()`, is simpler and keeps the rest of the test unchanged. I then assert that this overlay is `VISIBLE` and that multi-select mode is on again. I also assert that index 0 has the text `Mail` and is selected before tapping it. These are the same assertions the first test makes, so they express established behaviour rather than new expectations.

After Cancel, I assert that the overlay is `GONE` and that `isMultiSelectMode()` is false. I also assert that `folder.contents` still holds exactly one item titled `Mail`. `contents` is probably a list, so `get(0)` applies. Take the current flow: Camera is tapped, then Cancel. Today the test passes whatever happens to `folder.contents`. With the new checks, a folder that held Mail and Camera would fail with size 2 instead of 1. The final checks stay as they are, because they deliberately run without idling after OK.

@@ -160,13 +160,24 @@
         overlay.findViewById(R.id.cancel_tv).performClick();
         layout();
         assertEquals("[com.example.mail]", savedFolderItems().toString());
+        // Cancel also closes the overlay, leaves multi-select mode and keeps the folder as it was.
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertFalse(launcher.getMultiSelect().isMultiSelectMode());
+        assertEquals(1, folder.contents.size());
+        assertEquals("Mail", folder.contents.get(0).title.toString());
 
         // Opened again, the folder's app is selected once more; unselecting it empties the folder.
         launcher.requestAddAppsToFolder(folder);
         layout();
+        // The overlay may be rebuilt on reopening, so it is looked up again and must be shown.
+        overlay = launcher.mAllSelectSearchView;
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertTrue(launcher.getMultiSelect().isMultiSelectMode());
         // Camera is unselected on reopening, so the canceled selection was not kept.
         assertFalse(icon(overlay, "Camera").isSelected());
         // Index 0 is Mail, the folder's app shown first and selected; tapping it unselects it.
+        assertEquals("Mail", icons(overlay).get(0).getText().toString());
+        assertTrue(icons(overlay).get(0).isSelected());
         icons(overlay).get(0).performClick();
         overlay.findViewById(R.id.ok_tv).performClick();
         // No layout or idle runs after OK, so the folder and its database rows must already be
